When an EmptyCourt is written or read with assertions disabled, which is the usual production setting, nothing happens visibly. Write silently puts nothing on the stream, and the reads silently discard their input. These misuses should leave a warning in the log so they can be traced.

The only guards on `write` and on the factory's two `read` methods are `assert (false)` statements. With assertions enabled, a misuse fails loudly. With assertions off, it fails silently. `write` returns without putting a byte on the stream. Each `read` drops its input and hands back a fresh `EmptyCourt`. A caller that saves or loads a placeholder court by mistake gets no sign of it. The trouble would probably surface much later, as a short or misaligned save file, or as a court that appears empty after loading.

I want a log record at each of these three points and no change in behaviour. Throwing an exception would make the assertion's intent hold in production, but it would change what callers get today, and the task only asks for diagnostics. The file already depends only on the standard library, so I use `java.util.logging` through a single static `LOGGER` named after the class. That needs one new import. I put the warning before the `assert` in each method so it is recorded in both modes. With assertions on, the `AssertionError` still follows exactly as before.

In `read(byte[] arr)` the message includes how much input is being discarded. This lets someone tell an accidental empty read from a real saved court being thrown away. `arr` could be null, so the message handles that case instead of dereferencing it. The stream variant cannot report a length without reading, which would change the stream's position, so it only says that stream input was ignored. `create(CourtType)` is a legitimate path, so it stays quiet. I also update the two comments that describe the assertions-off behaviour so they mention the warning.

Take `write(out)` with assertions off. Today it leaves `out` unchanged and produces nothing else. Afterwards `out` is still unchanged, and one WARNING record is logged. Take `read(new byte[12])`. Today it returns a new `EmptyCourt` silently. Afterwards it returns the same kind of object and logs a warning mentioning "12 bytes". A test should capture records from the `EmptyCourt` logger with assertions disabled and check for exactly one WARNING per call. It should also check that the return values and the stream contents are identical to before.

@@ -11,8 +11,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class EmptyCourt extends Court {
+
+    private static final Logger LOGGER = Logger.getLogger(EmptyCourt.class.getName());
 
     private static final Rectangle2D.Double boundingBox = new Rectangle2D.Double(0, 0, 50, 50);
     /**
@@ -71,21 +74,25 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
-        // With assertions disabled this writes nothing to the stream.
+        // With assertions disabled this writes nothing to the stream; a warning is logged instead.
+        LOGGER.warning("EmptyCourt.write called; an EmptyCourt is never written, so nothing goes to the stream");
         assert (false) : "An EmptyCourt should never get written";
     }
 
     @Override
     public CourtFactory getFactory() {
         return new CourtFactory() {
-            // With assertions disabled, both read methods ignore their input and return a new
-            // EmptyCourt.
+            // With assertions disabled, both read methods log a warning, ignore their input and
+            // return a new EmptyCourt.
             public Court read(byte[] arr) {
+                LOGGER.warning("EmptyCourt read from " + (arr == null ? "a null array" : arr.length + " bytes")
+                        + "; input ignored, returning a new EmptyCourt");
                 assert (false) : "An EmptyCourt should never get read";
                 return new EmptyCourt();
             }
 
             public Court read(DataInputStream in) throws IOException {
+                LOGGER.warning("EmptyCourt read from a stream; input ignored, returning a new EmptyCourt");
                 assert (false) : "An EmptyCourt should never get read";
                 return new EmptyCourt();
             }
